The brush loader keeps each shape in its own map with its own private getter, and both public lookups repeat the same four-way if/else chain. The constructor also matches sheet rows to shapes one by one with hard-coded row numbers. Adding a shape means touching five or six places that have to stay in step, and it is easy to miss one. Rows beyond the known shapes are still decoded pixel by pixel and then thrown away. The wanted outcome is one table driven by the shape enum, so a new shape only needs a new constant and a new sheet row. Callers must get exactly the masks they get today.

Right now the class holds four separate HashMaps, brushMapRound, brushMapFilletedSquare, brushMapChamferedSquare and brushMapSquare. Each is keyed by sheet column, and the column is the brush size minus one. The constructor walks every tile of the sheet and builds a 32 by 32 byte mask. It then files that mask with four separate checks, `if(y==0)` through `if(y==3)`, each naming one map. On the read side there are four private getters that do the same thing with different fields. getBrush and getAccentBrush each hold an identical if/else ladder over the four enum constants. The only difference is that the accent version adds 2 to the size.

None of this is wrong, but the knowledge "row n of the sheet is shape n" is spread over the enum, the field list, the constructor checks, the getters and two ladders. The enum already lists ROUND, FILLETED_SQUARE, CHAMFERED_SQUARE and SQUARE in exactly the order the constructor stores them by row. So the ordinal of each constant already is its sheet row. The code just never says so and never uses it. A fifth shape would need a new field, a new `if(y==4)` line, a new private getter and two new branches. If any one of those is forgotten, the new constant silently gets null from both lookups.

I want one EnumMap from BrushType to a per-shape HashMap of masks, with the same size-minus-one key as today. The constructor gets the constants from BrushType.values() once and gives each of them an empty map up front. It then stores every tile with `brushMaps.get(types[y]).put(x, brushArray)`. The filing step no longer names any shape. The two public lookups collapse into a single private lookupBrush(type, size). getBrush passes the size through and getAccentBrush passes size + 2, so the +2 offset stays visible right where it lives today.

I choose an EnumMap over some other shape for a few reasons. It is the standard map for enum keys. It iterates in ordinal order. Its get with a null key simply returns null instead of throwing. That last point matters for keeping behaviour intact. Today a null type falls through every branch of the ladder and reaches the final `return null`. With the EnumMap, `brushMaps.get(null)` gives null, and lookupBrush checks for a missing per-shape map and returns null. So a null type still yields null in both lookups and nothing throws.

I also thought about a two-dimensional array indexed by ordinal and column. It would be slightly faster, but it would change how missing sizes behave. Today any column the sheet lacks, and any size of 0 or below, comes back as null from HashMap.get. An array would throw on a negative index or on a column past the sheet width. Overlay in both the map editor and the play state calls getAccentBrush with the current size. At size 30 that reads column 31, so a sheet narrower than that has to keep answering null rather than throw. Keeping a HashMap per shape keeps that contract exactly.

A small side effect is worth taking. The current comment says rows past the fourth are read but stored nowhere. Every pixel of those rows is pulled through getColor, turned into a mask, flushed and discarded. Since the shape count now comes from the enum, the outer loop can stop at `Math.min(tileSheetV, types.length)`. Extra rows are then never decoded at all. The results callers see do not change, because those masks were never reachable anyway. I will rewrite that comment so it no longer claims the extra rows are read.

The opposite case needs thought too: a sheet with fewer rows than shapes. Today, if the sheet had only two rows, the round and filleted maps would be filled and the chamfered and square maps would stay empty, so getBrush for SQUARE returns null. With the new code every shape gets its empty map before the loop. The loop runs over the smaller of the two counts. A missing shape therefore still has an empty map and still returns null, rather than causing a NullPointerException in the put. Pre-filling the EnumMap is what makes that case safe, so the initialisation loop must run before the tile loop.

I walk one ordinary input through both versions. With the default brushSize of 4 and ROUND, getBrush today calls getBrushRound(4), which returns brushMapRound.get(3), the mask built from tile column 3 of row 0. In the new version, lookupBrush(ROUND, 4) fetches the map stored under ROUND. ROUND has ordinal 0, so that map was filled from row 0, and calling get(3) on it returns the very same array. getAccentBrush at that size reads key 5 in both versions, column 5 of row 0.

A second input is SQUARE at size 30, the upper bound that setBrushSizeUp enforces. Today getAccentBrush goes through the ladder to getBrushSquare(32), which looks up key 31 in brushMapSquare. The new version looks up key 31 in the map stored under SQUARE, which was filled from row 3, ordinal 3. If the sheet has that column, both versions return the tile at column 31, row 3. If it does not, both return null. Size 0 gives key -1 and null in both.

The rewrite relies on one invariant: the declaration order of BrushType must match the row order of the sheet. Before, that coupling was hidden in the literal row numbers. Now it lives in the ordinals, so reordering the constants would quietly swap masks. I will put a comment on the enum saying its order mirrors the sheet rows and that new shapes go at the end with a matching new row. The same rule goes in a comment on the new field. That way the next maintainer knows the order is part of the format. The sheet file itself is untouched.

Everything the rest of the program touches stays the same. BrushType keeps its name, its constants and their order. getBrush(int, BrushType) and getAccentBrush(int, BrushType) keep their signatures and their results. The size and type getters and setters are not touched. The AI work classes, RoadModule, LootBoxModule and CorruptionModule only refer to BrushType.ROUND and BrushType.SQUARE as values, and those keep compiling. The two Overlays and MiniMapModule keep calling the same getters. The four private per-shape getters go away, but they were private and their only callers were the two ladders being replaced. The four private map fields are replaced by the single EnumMap for the same reason.

The size-is-1-based comment above the old getters still describes the lookup correctly. I move it onto lookupBrush and add that a null type gives null, since that case now has an explicit branch. The accent javadoc stays as written, because its example of ROUND at size 4 reading column 5 of row 0 is still exact. The file header no longer fully holds: masks are still filed by sheet row and column, and the image is still unloaded at the end, but the constructor no longer reads every tile.

For a test, loading a real sheet is awkward because the constructor pulls the image through ImageLoader. The most useful check is therefore a comparison run against a small fixture sheet. It should confirm that every type at every size from 1 to 30 returns the mask from the tile at column size-1 and row ordinal, and that the accent lookup returns the one at column size+1. It should also pin down the null cases: size 0, a column beyond the sheet width, and a null type must all give null without throwing.

One more test is worth having. It should use a sheet with fewer rows than there are shapes and check that the shapes without a row return null for every size. That guards the pre-filled map, which is the one piece of new logic that could regress into a NullPointerException if someone later moves the initialisation into the tile loop.

@@ -7,6 +7,7 @@
  */
 package rtr.gui.states;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.newdawn.slick.Image;
@@ -17,6 +18,8 @@
 import rtr.ImageLoader;
 
 public class BrushLoader {
+	// The declaration order mirrors the rows of the brush sheet: a constant's ordinal is its row.
+	// New shapes go at the end, together with a matching new row on the sheet.
 	public enum BrushType{
 		ROUND,
 		FILLETED_SQUARE,
@@ -24,10 +27,10 @@
 		SQUARE;
 	}
 	
-    private HashMap<Integer, byte[][]> brushMapRound = new HashMap<Integer, byte[][]>();
-    private HashMap<Integer, byte[][]> brushMapFilletedSquare = new HashMap<Integer, byte[][]>();
-    private HashMap<Integer, byte[][]> brushMapChamferedSquare = new HashMap<Integer, byte[][]>();
-    private HashMap<Integer, byte[][]> brushMapSquare = new HashMap<Integer, byte[][]>();
+    // One mask table per shape, each keyed by size minus one (the sheet column). The shape's
+    // ordinal is its sheet row, so the enum order must follow the sheet.
+    private EnumMap<BrushType, HashMap<Integer, byte[][]>> brushMaps =
+            new EnumMap<BrushType, HashMap<Integer, byte[][]>>(BrushType.class);
     protected int brushSize = 4;
     protected BrushType brushType = BrushType.ROUND;
     
@@ -37,7 +40,14 @@
         int tileSheetH = brushSprites.getHorizontalCount();
         int tileSheetV = brushSprites.getVerticalCount();
     	
-        for(int y = 0; y < tileSheetV; y++) {
+        BrushType[] types = BrushType.values();
+        // Every shape gets a table, so a shape without a sheet row still answers null.
+        for(BrushType type : types) {
+        	brushMaps.put(type, new HashMap<Integer, byte[][]>());
+        }
+        // Only as many rows as there are shapes are read; further rows hold no shape.
+        int rows = Math.min(tileSheetV, types.length);
+        for(int y = 0; y < rows; y++) {
         	for(int x = 0; x < tileSheetH; x++) {
         		Image sprite = brushSprites.getSprite(x, y);
         		// Indexed [x][y], not row-major; a fresh array per tile gives each map entry its
@@ -57,11 +67,8 @@
         				}
         			}
         		}
-        	    // The sheet row picks the shape; rows past the fourth are read but stored nowhere.
-        	    if(y==0)brushMapRound             .put(x, brushArray);
-        		if(y==1)brushMapFilletedSquare    .put(x, brushArray);
-        		if(y==2)brushMapChamferedSquare   .put(x, brushArray);
-        		if(y==3)brushMapSquare            .put(x, brushArray);
+        	    // The sheet row picks the shape through its ordinal.
+        		brushMaps.get(types[y]).put(x, brushArray);
         		// Drops the pixel data that getColor read in, since the mask now holds what is
         		// needed.
         		sprite.flushPixelData();
@@ -74,35 +81,18 @@
     
 	/**
 	 * Size is 1-based: size 1 reads column 0 and size 4 reads column 3; a size with no column,
-	 * such as 0, gets null from the map.
+	 * such as 0, gets null from the map. A null type also gets null.
 	 */
-	private byte[][] getBrushRound(int brushSize){
-    	return brushMapRound.get(brushSize-1);
-    }
-    
-	private byte[][] getBrushFilletedSquare(int brushSize){
-    	return brushMapFilletedSquare.get(brushSize-1);
-    }
-    
-	private byte[][] getBrushChamferedSquare(int brushSize){
-    	return brushMapChamferedSquare.get(brushSize-1);
-    }
-    
-	private byte[][] getBrushSquare(int brushSize){
-    	return brushMapSquare.get(brushSize-1);
+	private byte[][] lookupBrush(BrushType type, int brushSize){
+		HashMap<Integer, byte[][]> brushMap = brushMaps.get(type);
+		if(brushMap == null) {
+			return null;
+		}
+    	return brushMap.get(brushSize-1);
     }
     
     public byte[][] getBrush(int size, BrushType type){
-		if(type == BrushType.ROUND) {
-			return getBrushRound(size);
-	    }else if(type == BrushType.FILLETED_SQUARE) {
-	    	return getBrushFilletedSquare(size);
-	    }else if(type == BrushType.CHAMFERED_SQUARE) {
-	    	return getBrushChamferedSquare(size);
-	    }else if(type == BrushType.SQUARE) {
-	    	return getBrushSquare(size);
-	    }
-		return null;
+		return lookupBrush(type, size);
 	}
     
     /**
@@ -110,16 +100,7 @@
      * sheet has no such column.
      */
     public byte[][] getAccentBrush(int size, BrushType type){
-    	if(type == BrushType.ROUND) {
-    		return getBrushRound(size + 2);
-    	}else if(type == BrushType.FILLETED_SQUARE) {
-    		return getBrushFilletedSquare(size + 2);
-    	}else if(type == BrushType.CHAMFERED_SQUARE) {
-    		return getBrushChamferedSquare(size + 2);
-    	}else if(type == BrushType.SQUARE) {
-    		return getBrushSquare(size + 2);
-    	}
-    	return null;
+    	return lookupBrush(type, size + 2);
     }
     
     public int getBrushSize() {
